The background loader for the "more apps" strip is fragile. One malformed entry in the downloaded list stops parsing, so every later app is dropped. A failed download still replaces the stored app list with an empty one, which wipes the icons from an earlier successful load. The activity's appJson ends up holding one app entry instead of the downloaded response. The three icon slots also fail together: if one entry is missing, the remaining slots stay blank. Bad entries should be skipped individually, a failed fetch should leave the previous list alone, appJson should keep the whole response, and each icon slot should load on its own.

Today loadAppList replaces SelectphotoActivity.appList with a new empty list before it fetches anything. It then parses the "Apps" array into that list. The loop reuses selectPhotoActivity.appJson as its per-entry cursor and sits inside one try that catches JSONException. The first getString that fails, for example on an entry without "apppackage", ends the whole loop. Any other exception, such as a fetch that throws or returns null, is swallowed by the outer catch, and appList is left as the empty list created at the start.

That gives three separate problems, all in the parsing step. First, one bad entry costs every entry after it. Second, a failed fetch discards a list that a previous run filled correctly. Third, appJson is overwritten on every iteration, so after parsing it holds whichever entry was processed last. If that entry was the broken one, appJson holds the broken entry. Any code in the activity that reads appJson afterwards gets a single app object, not the response.

showAppIcons has its own version of the same problem. All three Picasso calls share one try block, and the Log.d of entry 0 runs first. An empty list therefore throws before anything loads. A list of two entries loads two icons and then throws on get(2). A list whose first entry is unusable leaves all three slots blank, even if the second and third entries are fine.

My plan for parsing is to collect maps into a local ArrayList. I will fetch the response and read the "Apps" array inside a try, and move the per-entry work into a small helper. The helper reads each entry into its own local JSONObject, catches JSONException for that entry only, logs it as today, and returns null so the caller skips that entry. appJson is then assigned only once, with the fetched response, and appJsonArray keeps its current meaning.

When the fetch or the array lookup fails, the local list is marked unusable and appList keeps its previous value. The one exception is when appList is still null: then it gets an empty list, so later readers never see null, just as today. I considered simply moving the new ArrayList assignment after the fetch. That would still wipe the list whenever the "Apps" key is missing, and it would not fix the per-entry abort, so I prefer the local list that is published at the end. A missing "Apps" key still logs through the JSONException catch, as it does now.

For the icons, I will replace the three chained calls with a loop over an array of the three views. Each pass calls a helper that fills one slot. The helper returns early when the index is past the end of the list or the image URL is missing or blank. Otherwise it hands the URL to Picasso. Each slot keeps its own try/catch, so a failure in one slot does not stop the others. The Log.d of entry 0 stays, but it now runs only when the list is non-empty. The helper takes an ImageView, because the moreImage fields are probably ImageViews; they are already passed to Picasso's into in that role. So ImageView and JSONObject become new imports.

Example one: the response has three apps, and the second lacks "apppackage". Under the present lines, the loop adds entry 0 and then throws at i = 1, leaving appList with one map and appJson pointing at entry 1. moreImage1 loads, get(1) throws, and slots two and three stay empty. Under the new lines, entry 1 is logged and skipped, appList holds entries 0 and 2, and appJson is the full response. moreImage1 and moreImage2 load, and moreImage3 is left alone because index 2 is past the end.

Example two: a first run succeeds with three apps, and a second run's fetch throws. The present code has already replaced appList with an empty list, so showAppIcons throws at the Log.d and loads nothing. The new code keeps the three maps, and showAppIcons loads the same three icons again. The visible difference in appJson for callers is that it now means "the last fetched response". That is what its name and the "Apps" lookup already suggest. The class header comment currently claims it holds the last parsed entry, so that comment has to change along with the behaviour.

A test should feed a response with a malformed middle entry and check that the list has two maps in order. It should make the fetch fail after a successful run and check that appList is unchanged. It should cover a list of one entry with a blank "appimage" and check that no slot throws. It should also check that appJson still contains the "Apps" key after parsing.

@@ -2,13 +2,15 @@
  * Background task that downloads an app list as JSON, turns each entry of its "Apps" array into a
  * map of name, package and image URL, and stores the maps in the static
  * SelectphotoActivity.appList. Afterwards the UI-thread step hands the first three image URLs to
- * Picasso for the activity's three moreImage views. Parsing writes appJson and appJsonArray on the
- * activity, and appJson ends up holding the last parsed entry rather than the whole response.
+ * Picasso for the activity's three moreImage views, each slot on its own. A malformed entry is
+ * skipped, and a failed fetch keeps the earlier list. Parsing writes appJson and appJsonArray on
+ * the activity, and appJson holds the whole fetched response.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class LoadAppsTask2 extends AsyncTask<Void, Void, Void> {
     final SelectphotoActivity selectPhotoActivity;
@@ -39,44 +42,75 @@
     }
 
     protected Void loadAppList(Void[] params) {
+        // Entries are collected locally and replace SelectphotoActivity.appList only once the
+        // "Apps" array has been read, so a failed fetch keeps the earlier run's list.
+        ArrayList<HashMap<String, String>> loadedApps = new ArrayList<HashMap<String, String>>();
         try {
-            // A fresh list is created on every run, so an earlier run's entries are dropped even
-            // if this fetch then fails.
+            selectPhotoActivity.appJson = AppListFetcher.fetch("http://cdn.example/apps/front_apps.json");
+            selectPhotoActivity.appJsonArray = selectPhotoActivity.appJson.getJSONArray("Apps");
+
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            for (int i = 0; i < selectPhotoActivity.appJsonArray.length(); i++) {
+                HashMap<String, String> map = parseApp(i);
+                if (map != null) {
+                    loadedApps.add(map);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+            loadedApps = null;
+        } catch (Exception e) {
+            loadedApps = null;
+        }
+
+        if (loadedApps != null) {
+            SelectphotoActivity.appList = loadedApps;
+        } else if (SelectphotoActivity.appList == null) {
             SelectphotoActivity.appList = new ArrayList<HashMap<String, String>>();
-            selectPhotoActivity.appJson = AppListFetcher.fetch("http://cdn.example/apps/front_apps.json");
-
-            // A JSON error stops the loop but keeps the maps added so far; any other exception,
-            // such as a failed fetch, is discarded.
-            try {
-                selectPhotoActivity.appJsonArray = selectPhotoActivity.appJson.getJSONArray("Apps");
-
-                for (int i = 0; i < selectPhotoActivity.appJsonArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    selectPhotoActivity.appJson = selectPhotoActivity.appJsonArray.getJSONObject(i);
-
-                    // Add app name, package and image url
-                    map.put("appname", selectPhotoActivity.appJson.getString("appname"));
-                    map.put("apppackage", selectPhotoActivity.appJson.getString("apppackage"));
-                    map.put("appimage", selectPhotoActivity.appJson.getString("appimage"));
-                    SelectphotoActivity.appList.add(map);
-                }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
         }
         return null;
     }
 
+    private HashMap<String, String> parseApp(int index) {
+        try {
+            JSONObject app = selectPhotoActivity.appJsonArray.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // Add app name, package and image url
+            map.put("appname", app.getString("appname"));
+            map.put("apppackage", app.getString("apppackage"));
+            map.put("appimage", app.getString("appimage"));
+            return map;
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void showAppIcons(Void result) {
-        // With fewer than three entries, get throws and the catch discards the exception, so
-        // images requested before the failing index still load.
+        if (!SelectphotoActivity.appList.isEmpty()) {
+            Log.d("String Path", SelectphotoActivity.appList.get(0).toString());
+        }
+        ImageView[] iconViews = {selectPhotoActivity.moreImage1, selectPhotoActivity.moreImage2, selectPhotoActivity.moreImage3};
+        for (int i = 0; i < iconViews.length; i++) {
+            showAppIcon(i, iconViews[i]);
+        }
+    }
+
+    private void showAppIcon(int index, ImageView view) {
+        // A missing entry or a blank image url leaves only this slot untouched; the other slots
+        // still load.
         try {
-            Log.d("String Path", SelectphotoActivity.appList.get(0).toString());
-            Picasso.with(selectPhotoActivity).load(SelectphotoActivity.appList.get(0).get(SelectphotoActivity.appImageUrlKey).toString()).into(selectPhotoActivity.moreImage1);
-            Picasso.with(selectPhotoActivity).load(SelectphotoActivity.appList.get(1).get(SelectphotoActivity.appImageUrlKey).toString()).into(selectPhotoActivity.moreImage2);
-            Picasso.with(selectPhotoActivity).load(SelectphotoActivity.appList.get(2).get(SelectphotoActivity.appImageUrlKey).toString()).into(selectPhotoActivity.moreImage3);
+            if (index >= SelectphotoActivity.appList.size()) {
+                return;
+            }
+            String imageUrl = SelectphotoActivity.appList.get(index).get(SelectphotoActivity.appImageUrlKey);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return;
+            }
+            Picasso.with(selectPhotoActivity).load(imageUrl).into(view);
         } catch (Exception e) {
         }
     }
